The ad tests check the gates mostly one failing condition at a time, and only the happy path for the notices and the PRO screen. Nothing shows that the interstitial stays back when one gate is shut even though an ad unit is set. Nothing shows that the launch goes straight on when the first ad is off. The ad notice and the PRO screen are never shown staying away before they are due, and the stacked ad layout is never filled with text. These gaps should be covered so a loosened timing or layout regression fails a test.

Today the gate test sets the stored usage (days since first use, screens, seconds since the last ad) and checks Utils.CheckIfShowAd for a handful of combinations. The last one is half a day of use with enough screens and enough time, which gives false. Each false case set with usage shuts exactly one gate. No case shuts two gates at once, and no case lies well past every threshold. A check that only looked at, say, the last gate compared would still pass most of these. I want two cases that shut two gates together and must stay false: usage(0.5, 2, 400) and usage(2, 2, 200). I also want one case far past everything that must be true: usage(30, 3, 3600).

For the interstitial, the existing test sets the ad unit and checks one open-gate request, then one shut-screens case giving 0. The day gate and the time gate are only checked through CheckIfShowAd, never through an actual screen resume with an ad unit present. A resume path that checked only the ad unit id and the screen count would slip through. So I add a separate test. It launches home so the server settings are in place, sets the ad unit id with DataHolder.SetAdvertiserId, and then counts requests through interstitialRequests for each single shut gate: half a day of use, 200 seconds since the last ad, and one screen. Each must give 0. Opening all gates with usage(2, 3, 400) must give 1.

For the screen gate I deliberately use one screen rather than two, as the existing test does. Opening a drawer screen probably counts as a screen. Two could then become three during the resume and open the gate by the test's own doing. One stays below three either way.

The splash is only exercised with the first ad enabled. There it is expected to wait, set isAdFinishedToLoad, hold a closeAfterAdWaiting and then move on to MainActivity. The opposite case is the more common configuration and is untested. If the splash waited for an ad that is never requested, the launch would hang or depend on a timer. I add a test that calls DataHolder.SetIsFirstAdEnabled(false, app()), stops the home controller exactly as the existing test does, and builds the splash the same way. It then asserts that MainActivity is started, that the splash finishes, and that no wait was set up: closeAfterAdWaiting stays null. That last point rests on closeAfterAdWaiting probably being created only when the splash decides to wait. The enabled case asserting it non-null suggests as much.

The ad notice test sets both the first-usage date and the last-seen time to two days ago and asserts that the notice is due. It never checks the two ways it should not be due. The comment in that test says once a day, from the first day on. So a notice seen just now must not be due, even after two days of use. Likewise a first use half a day ago must keep it back even when it was last seen two days ago. I write a new test for both states with the same preference keys the existing test writes: FirstUsageDate and LastSeenAdNotificationTime.

In the not-due state a screen opened must also show nothing and must leave the notice unused. I capture ShadowDialog.getLatestDialog() before opening RadioGenresActivity and assert the same object after. That is the same technique the existing test uses to show nothing new appears. I keep it as a plain Object rather than casting to AlertDialog, because home may have left some other dialog as the latest one. I also assert that Notification.CountAdNotifications() is still 1, since the shown-once case shows it drops to 0 only after use. I open RadioGenresActivity rather than ExploreActivity because the existing test already relies on it raising no other dialog. Finally, moving the first-usage date back two days must make the notice due, which ties the negative cases to a positive one in the same state.

The PRO screen has the same shape. The existing test sets first use and last seen eight days ago, opens a drawer screen and takes the PlayoProActivity start with nextStarted. There is no test that it is not started when seen three days ago, or within the first day. nextStarted probably waits for the class and would fail rather than return false, so I need a non-waiting way to ask whether a screen was started.

I add a small helper next to nextStartedData that drains shadowOf(app()).getNextStartedActivity() the same way. It reports whether any drained intent's component class name equals the given activity class. Draining matters: a PlayoProActivity start left in the queue by an earlier step would otherwise be miscounted in a later step. Since open() is followed by nextStarted in the existing test, open probably leaves the started queue alone, so the helper sees what the screen started.

The new PRO test first uses eight days of use and last seen three days ago. It asserts that Utils.CheckIfShowPlayoProNotification is false and that opening RadioGenresActivity starts no PlayoProActivity. It then uses half a day of use with last seen eight days ago and makes the same two assertions. It also checks that DataHolder.GetIsProNotifUsed is still false, because only the upgrade button should set it. Moving first use back to eight days must make it due, and the next screen must then start the PRO screen. With last seen three days ago and a week's interval the check must be false. With both dates at eight days it is true, matching the existing case.

The layout helper test builds the wide portrait layout, fills it through a(...) and checks the button text and the media height. The stacked layout is only checked for its type, twice. I fill a stacked layout the same way and check that its call-to-action text comes through and that it has a text container. For that I build it with the twelve-argument c_2.a call the wide case uses, passing a q and an extra View. The ten-argument form might leave parts unset that filling needs. I use "Learn more" rather than "Install" so the assertion cannot pass by accident from a shared default. I also add tall media in landscape, 500 by 1000, which must give a_2 as well, because the comment says any media in landscape gives the stacked layout. The two existing type checks stay as they are.

I keep every existing assertion untouched. The new checks go into separate test methods, apart from the extra CheckIfShowAd cases inside the gate test and the extra stacked-layout case in the layout test. That way one failure names the gate or screen at fault. No production code changes, no preference key is renamed, and the shared helpers keep their signatures. The only new non-test member is the private draining helper, which nothing outside this class can rely on.

I avoid exact boundary values such as exactly 300 seconds, exactly one day or exactly a week. The lines give no hint whether those comparisons are strict. Every value I pick lies clearly on one side: 200 against 300 seconds, half a day against one, three days against seven. A refactor that moves a boundary by one unit will not break these tests spuriously, but a gate dropped or inverted will.

@@ -94,6 +94,14 @@
         assertFalse(Utils.CheckIfShowAd(app()));
         usage(0.5, 3, 400);
         assertFalse(Utils.CheckIfShowAd(app()));
+        // Two gates shut at once keep it shut as well.
+        usage(0.5, 2, 400);
+        assertFalse(Utils.CheckIfShowAd(app()));
+        usage(2, 2, 200);
+        assertFalse(Utils.CheckIfShowAd(app()));
+        // Well past every threshold it is open.
+        usage(30, 3, 3600);
+        assertTrue(Utils.CheckIfShowAd(app()));
 
         // The interstitial is asked for only with the gate open and an ad unit id; it never fills.
         usage(2, 3, 400);
@@ -134,6 +142,34 @@
     }
 
     @Test
+    public void interstitialNeedsEveryGateOpenEvenWithAnAdUnit() {
+        launchHome();
+        DataHolder.SetAdvertiserId("ad-unit", app());
+        // With the ad unit set, each gate alone keeps the request back and the screen carries on.
+        usage(0.5, 3, 400);
+        assertEquals(0, interstitialRequests());
+        usage(2, 3, 200);
+        assertEquals(0, interstitialRequests());
+        usage(2, 1, 400);
+        assertEquals(0, interstitialRequests());
+        // All gates open: one request for the screen's resume.
+        usage(2, 3, 400);
+        assertEquals(1, interstitialRequests());
+    }
+
+    @Test
+    public void splashGoesStraightOnWithoutTheFirstAd() {
+        launchHome();
+        // The launch's first ad disabled: the splash goes on to the home screen without waiting.
+        DataHolder.SetIsFirstAdEnabled(false, app());
+        homeController.pause().stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.closeAfterAdWaiting);
+    }
+
+    @Test
     public void adNoticeFromTheServerShowsOnce() throws Exception {
         launchHome();
         assertEquals(1, Notification.CountAdNotifications());
@@ -167,10 +203,42 @@
         assertEquals(0, Notification.CountAdNotifications());
     }
 
+    @Test
+    public void adNoticeWaitsForItsDay() {
+        launchHome();
+        assertEquals(1, Notification.CountAdNotifications());
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * DAY;
+        // Seen within the day: not due, however long the app has been used.
+        prefs().edit().putLong("FirstUsageDate", twoDaysAgo).putLong("LastSeenAdNotificationTime", now).commit();
+        assertFalse(Utils.CheckIfShowTypeAdNotification(app()));
+        // Within the first day: not due, however long ago it was seen.
+        prefs().edit().putLong("FirstUsageDate", now - DAY / 2).putLong("LastSeenAdNotificationTime", twoDaysAgo).commit();
+        assertFalse(Utils.CheckIfShowTypeAdNotification(app()));
+
+        // A screen opened while it is not due shows no notice and leaves it unused.
+        Object before = ShadowDialog.getLatestDialog();
+        open(RadioGenresActivity.class, new Intent(app(), RadioGenresActivity.class));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, Notification.CountAdNotifications());
+
+        // Once the first day is over as well, it is due.
+        prefs().edit().putLong("FirstUsageDate", twoDaysAgo).commit();
+        assertTrue(Utils.CheckIfShowTypeAdNotification(app()));
+    }
+
     private String nextStartedData() {
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
             if (i.getData() != null) return i.getDataString();
         return null;
+    }
+
+    /** Drains the started activities and tells whether one of them was the given screen. */
+    private boolean started(Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = true;
+        return found;
     }
 
     @Test
@@ -188,6 +256,32 @@
         pro.findViewById(R.id.playo_pro_upgrade_button).performClick();
         assertEquals("market://details?id=com.belbefen.music.playrv2", nextStartedData());
         assertTrue(DataHolder.GetIsProNotifUsed(app()));
+    }
+
+    @Test
+    public void proScreenWaitsForItsWeek() {
+        launchHome();
+        long now = System.currentTimeMillis();
+        long eightDaysAgo = now - 8 * DAY;
+        // Seen three days ago: not due, and no screen opens it.
+        prefs().edit().putLong("FirstUsageDate", eightDaysAgo).putLong("LastSeenPlayoProTime", now - 3 * DAY).commit();
+        assertFalse(Utils.CheckIfShowPlayoProNotification(app()));
+        started(PlayoProActivity.class);
+        open(RadioGenresActivity.class, new Intent(app(), RadioGenresActivity.class));
+        assertFalse(started(PlayoProActivity.class));
+
+        // Within the first day: not due, however long ago it was seen.
+        prefs().edit().putLong("FirstUsageDate", now - DAY / 2).putLong("LastSeenPlayoProTime", eightDaysAgo).commit();
+        assertFalse(Utils.CheckIfShowPlayoProNotification(app()));
+        open(RadioGenresActivity.class, new Intent(app(), RadioGenresActivity.class));
+        assertFalse(started(PlayoProActivity.class));
+        assertFalse(DataHolder.GetIsProNotifUsed(app()));
+
+        // Both past: the next screen opens it.
+        prefs().edit().putLong("FirstUsageDate", eightDaysAgo).commit();
+        assertTrue(Utils.CheckIfShowPlayoProNotification(app()));
+        open(RadioGenresActivity.class, new Intent(app(), RadioGenresActivity.class));
+        assertTrue(started(PlayoProActivity.class));
     }
 
     @Test
@@ -209,5 +303,14 @@
                 Configuration.ORIENTATION_PORTRAIT, 800, 1000) instanceof a_2);
         assertTrue(c_2.a(context, new f_2(), null, new View(context), new i_2(), new i_2(), 0,
                 Configuration.ORIENTATION_LANDSCAPE, 1000, 500) instanceof a_2);
+        assertTrue(c_2.a(context, new f_2(), null, new View(context), new i_2(), new i_2(), 0,
+                Configuration.ORIENTATION_LANDSCAPE, 500, 1000) instanceof a_2);
+        // The stacked layout takes the texts as well.
+        b_2 stacked = c_2.a(context, new f_2(), null, new View(context), new i_2(), new i_2(), 0,
+                Configuration.ORIENTATION_PORTRAIT, 800, 1000, new q(context), new View(context));
+        assertTrue(stacked instanceof a_2);
+        stacked.a("Advertiser", "Social", "Learn more", "Title", "Subtitle", 0.5);
+        assertEquals("Learn more", stacked.getCtaButton().getText().toString());
+        assertTrue(stacked.getTextContainer() != null);
     }
 }
